The first-run timestamp is written at start-up but nothing can read it back; any code that needs it has to know the key and the text pattern. The utilities should expose when the app was first run as a usable time value.

Today initialize calls setInstallDateIfMissing with the literal key "install_date". That method stores a formatted string from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. The value is only written. Nothing in the class turns it back into a time. A caller would have to repeat both the key and the pattern, and any drift between the two copies would break silently.

I want one reader, getInstallTime, that returns milliseconds since the epoch. It sits next to the writer and uses the same key through a single INSTALL_DATE_KEY constant. Only initialize uses the literal now, and it switches to the constant, so the stored key itself stays "install_date" and saved data is still read. I prefer a plain long to a Date because the file already returns primitives, as getVersionCode does, and -1 fits the file's habit of falling back quietly instead of throwing. I keep setInstallDateIfMissing general, taking a key, because other keys may rely on it.

There are a few edge cases. If initialize has not run, getPreferences returns null and the reader fails the same way the writer already does. If no string is stored, it returns -1. The string carries no zone, so it is parsed with the pattern in the current default zone. A zone change between writing and reading shifts the result by the offset, and I accept that. If the locale changes and the text no longer parses, the catch returns -1 rather than throwing.

For example, with a stored "2024-01-31 13:05:09" and a UTC default zone, the reader gives 1706706309000. With a stored "garbage" it gives -1. Today neither case has a reader at all. A test should set the default zone to UTC, put that string under "install_date" and check for 1706706309000. It should also check that a missing key and an unparsable value both give -1, and that initialize still leaves an existing value untouched.

@@ -48,7 +48,7 @@
 	public static void initialize(Context context) {
 		AndroidUtils.context = context;
 		getPreferences();
-		setInstallDateIfMissing("install_date");
+		setInstallDateIfMissing(INSTALL_DATE_KEY);
 	}
 
 	/**
@@ -97,6 +97,24 @@
 		return false;		
 	}
 
+	
+	private static final String INSTALL_DATE_KEY = "install_date";
+	
+	/**
+	 * Reads the first-run timestamp written by initialize back as milliseconds since the epoch,
+	 * parsed in the current default time zone. Returns -1 when no date is stored or the stored
+	 * text cannot be parsed.
+	 */
+	public static long getInstallTime() {
+		String s = getPreferences().getString(INSTALL_DATE_KEY, null);
+		if (s == null)
+			return -1;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns null on any failure, including a missing context, so callers must check the result.
